CountryCodeAdapter only works for the first list it is given. A second call to setCountries keeps the old row total and leaves the header positions empty, so the list cannot draw. The other methods also depend on getCount having run first, and getItem always returns null. Each setCountries call should fully replace what is shown, refresh an attached list, and leave every method usable straight away in any order. Rows should reflect the countries as they are at that call. getItem should return the category for a header row and the country entry for a country row.

The adapter keeps three pieces of state that have to agree: the countries list, the header positions and the cached count. setCountries refreshes only two of them. It stores the new list and assigns a fresh empty positions list, but it never touches count. getCount treats any non-zero count as already computed and returns it at once, so the loop that fills positions never runs again after the first non-empty list.

A concrete case shows the damage. The first list has A with 2 countries, B empty and C with 3. getCount gives 7 and positions becomes [0, 3]. Now setCountries receives a list with one category D holding 1 country. Under the present lines getCount still answers 7, and positions stays empty, because the early return skips the walk. getItemViewType(0) then calls positions.get on an empty list, which throws whatever index it is given. The right answers are 2 rows and positions [0].

The second weakness is the order of calls. getItemViewType and getView read positions, which is null before setCountries and empty until getCount runs. getPositions hides this with a ternary whose only purpose is the side effect of calling getCount, since both inner branches return the same list. A getter that fills state through a conditional with identical results is easy to break by accident. The select-country fragment calls setCountries, getCount and getPositions in that order, and the getCount call is there purely so that the positions are filled.

The smallest repair is to reset count to zero in setCountries. That cures the stale total, but it keeps the lazy protocol: zero still means both "not computed" and "no rows", getCount still mutates positions, and getItemViewType still depends on somebody having counted. I prefer to remove the cause, which is that a derived structure is built as a side effect of a query.

So setCountries does the whole flattening. It walks the categories, skips those whose country list is null or empty as the present loop does, notes the current row total as the header position, then appends the category itself followed by all of its countries. The result is one list with exactly one entry per visible row. getCount becomes the size of that list, and nothing is left to fall out of step. The separate countries field has no reader once the rows exist, so it goes too.

I hold the rows as plain objects instead of introducing a small row class. A header is represented by its CountryCodeCategory and a country row by its CountryAndCode, and the two types already tell the rows apart. getItemViewType needs just that test and keeps returning 0 for a header and 1 for a country. A wrapper with a type field would say the same thing twice, and it would mean unwrapping in getItem.

With the rows at hand, getView no longer has to translate a position into a category index and an offset, and then search the categories again through nonEmptyCategory. That helper relies on a post-decrement inside a short-circuited condition to count in step with positions, and it runs for every row that is bound. Looking up the row directly makes it unnecessary, so I drop it. The country entry is still what ends up in the row's tag, because obj is the same object from the same list.

Take the A, B, C example through the new lines. The rows are category A, its 2 countries, category C and its 3 countries, so getCount returns 7 and positions is [0, 3], as before. Position 3 is a header with view type 0, and position 4 is the first country of C with view type 1. Following it with the D list gives 2 rows, positions [0], a header at 0 and the single country at 1.

getItem returns null today, which makes it useless to anyone who asks a list for the item at a position. Since the row object now exists, returning it costs nothing and suits the contract of BaseAdapter. A caller can tell a header from a country by type. One difference follows: a position outside the list now throws, where null came back before. I think that is right for an adapter, but any code that calls getItem with an unchecked position should be looked for.

An attached list also has to learn about the new data. A ListView complains if its adapter's count changes without a notification, so setCountries ends with notifyDataSetChanged. I build both lists in local variables and assign them together before notifying, so an observer that reacts immediately sees a matching pair. If a null category makes the walk fail halfway, the adapter keeps its earlier state. For an adapter that nothing observes yet, the notification has no effect. With a list attached, setCountries belongs on the main thread, like any other change to its data.

The timing of the walk moves, and that deserves care. Today a list that yields no rows is walked again at every getCount, so a caller could in principle pass an empty list and fill it afterwards. Under the new lines the rows are fixed when setCountries is called, and later additions need another call. That is the more predictable rule, since the present code ignores later additions anyway once the count is non-zero. The fragment asks for the count right after handing over the list, so it probably passes a list that is already complete.

A few edges fall out naturally. Passing null gives no rows and no positions, even after an earlier non-empty list, whereas today the old total would survive. Before setCountries is ever called, both lists start empty, so getPositions returns an empty list instead of dereferencing null. getPositions keeps handing out the list itself, and because each call to setCountries assigns a new one, a list fetched earlier goes on describing the earlier countries and has to be fetched again. getItemId probably works from positions alone and should need no change, though I still want to check that it gives the category index for both kinds of row.

Tests should pin the A, B, C example with its 7 rows, positions [0, 3] and view types, and read the view types without calling getCount first. They should then set the D list on the same adapter and expect 2 rows and positions [0], set null and expect 0, and check that a registered observer hears about each call. For getItem, position 0 should give the category object and position 1 the first country entry, by identity. A getView test at position 4 should find the first country of C in the tag.

@@ -1,9 +1,8 @@
 /*
  * Flattens a list of letter categories into one list view in which each non-empty category shows a
- * header row with its letter, followed by one row per country and code. getCount walks the
- * categories once, records the flat index of each header in positions and caches the total.
- * getItemId, getItemViewType and getView then map a flat position back to a non-empty category and
- * an offset within it, so getCount must run after setCountries before the others are used.
+ * header row with its letter, followed by one row per country and code. setCountries builds the
+ * rows and the flat index of each header in one pass, so the other methods can be used right after
+ * it in any order, and a later call replaces the earlier rows completely.
  * Categories whose country list is null or empty get no rows at all.
  */
 package com.meituan.passport.country;
@@ -25,56 +24,54 @@
 public class CountryCodeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<CountryCodeCategory> countries;
     /**
-     * Flat index of each non-empty category's header, in category order; only getCount fills it.
+     * One entry per row: the CountryCodeCategory itself for a header row, a CountryAndCode for a
+     * country row.
      */
-    private List<Integer> positions;
+    private List<Object> rows = new ArrayList<>();
     /**
-     * Cached row total; zero means not yet computed, so a list with no rows is recounted on every
-     * call.
+     * Flat index of each non-empty category's header, in category order; built along with rows.
      */
-    private int count = 0;
+    private List<Integer> positions = new ArrayList<>();
 
     public CountryCodeAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public List<Integer> getPositions() {
-        // Both branches of the ternary yield the same list, so callers get the shared positions
-        // list itself, which stays empty until getCount has run.
-        return positions.size() == 0 ? (getCount() == 0 ? positions : positions) : positions;
+        // Callers get the list itself. setCountries assigns a new one instead of changing it, so
+        // it has to be fetched again after each call.
+        return positions;
     }
 
     public void setCountries(List<CountryCodeCategory> countries) {
-        this.countries = countries;
-        positions = new ArrayList<>();
+        List<Object> newRows = new ArrayList<>();
+        List<Integer> newPositions = new ArrayList<>();
+        if (countries != null) {
+            for (CountryCodeCategory category : countries) {
+                if (category.countries == null || category.countries.size() == 0) {
+                    continue;
+                }
+                // Each non-empty category takes one header row plus its countries. Example: A with
+                // 2 countries, B empty and C with 3 give positions [0, 3] and 3 + 4 = 7 rows.
+                newPositions.add(newRows.size());
+                newRows.add(category);
+                newRows.addAll(category.countries);
+            }
+        }
+        rows = newRows;
+        positions = newPositions;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (count != 0) {
-            return count;
-        }
-        if (countries == null) {
-            return count;
-        }
-        for (int i = 0; i < countries.size(); i++) {
-            CountryCodeCategory category = countries.get(i);
-            if (category.countries == null || category.countries.size() == 0) {
-                continue;
-            }
-            positions.add(count);
-            // Each non-empty category takes its countries plus one header row. Example: A with 2
-            // countries, B empty and C with 3 give positions [0, 3] and count 3 + 4 = 7.
-            count += category.countries.size() + 1;
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
@@ -99,17 +96,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int category = (int) getItemId(position);
-        int pos = position - positions.get(category);
-        // Offset 0 is the category's header row; any other offset is a country row.
-        return pos == 0 ? 0 : 1;
+        // Only a header row holds a category; any other row is a country row.
+        return rows.get(position) instanceof CountryCodeCategory ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int category = (int) getItemId(position);
-        int pos = position - positions.get(category);
-        int viewType = pos == 0 ? 0 : 1;
+        Object row = rows.get(position);
+        int viewType = getItemViewType(position);
         View view = convertView;
         if (view == null) {
             if (viewType == 0)
@@ -119,10 +113,9 @@
         }
         if (viewType == 0 && view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setText(nonEmptyCategory(category).letter);
+            textView.setText(((CountryCodeCategory) row).letter);
         } else if (view instanceof LinearLayout) {
-            // pos - 1 skips the header row. The category index counts only non-empty categories.
-            CountryCodeCategory.CountryAndCode obj = nonEmptyCategory(category).countries.get(pos - 1);
+            CountryCodeCategory.CountryAndCode obj = (CountryCodeCategory.CountryAndCode) row;
             TextView text = (TextView) view.findViewById(R.id.passport_country);
             text.setText(obj.country);
             text = (TextView) view.findViewById(R.id.passport_code);
@@ -132,16 +125,4 @@
         }
         return view;
     }
-
-    private CountryCodeCategory nonEmptyCategory(int index) {
-        for (CountryCodeCategory c : countries) {
-            // Because of the short-circuit, the post-decrement runs only for non-empty categories,
-            // so index counts categories the same way positions does; null is returned if too few
-            // exist.
-            if (c.countries != null && c.countries.size() > 0 && index-- == 0) {
-                return c;
-            }
-        }
-        return null;
-    }
 }
